A campaign that repeats a product or mercadologico already used by an accepted campaign is still allowed when it also lists a code with no registration. The missing registration cuts the conflict check short and the campaign is accepted as it stands. A missing registration should not hide a real overlap: every other code must still be checked. A campaign whose only oddity is the missing registration must remain accepted.

The two loops that look for conflicts, podeUsarProdutos and podeUsarMercadologicos, both let ExcecaoObjetoInexistente escape. One code without a registration therefore ends the whole check, not just the check of that code. The exception lands in the catch-all of podeUtilizar, which claims the campaign's codes and sets resultado to true. An unfinished check is thus treated like a clean one, and whatever the loop had found or had yet to find is lost.

Two inputs show it. Say produtosJaUtilizados holds "200" and a campaign lists products "999", which is not registered, and then "200". Today "200" is never compared, because codMercadologico throws on "999", and the answer is true. With the exception handled per product, "999" is passed over, "200" is found in the claimed codes and the answer is false. The mercadologico loop has an odder variant, since it keeps going after a conflict. With "10" claimed and a campaign listing "10" and then an unregistered "77", resultado is already false when "77" throws, and that false is discarded. Under the new lines it survives.

I considered making the catch-all answer false. That would reject every campaign with an unregistered code even when nothing overlaps, and would also turn any database failure into a refusal. Accepting in those cases looks deliberate, so I keep it. Handling the missing registration inside each loop is narrower: the code with no registration adds no conflict of its own, and the rest are judged normally. I catch only ExcecaoObjetoInexistente. ExcecaoErroCAD and ExcecaoCodigoInvalido still leave the product loop and end in acceptance as they do now, because a failing lookup is a different question from an absent record.

Some details follow from this. The direct comparison against produtosJaUtilizados stays ahead of the lookup, so an unregistered product that was itself claimed still conflicts. Neither loop needs to declare ExcecaoObjetoInexistente any more, and the comment on codMercadologico has to stop saying that its exceptions go all the way to podeUtilizar. A missing registration also no longer leads to the rollback in the catch-all; the transaction now probably finishes through the normal path. As far as I can tell the checks only read, so that should be harmless, but it is worth confirming against the bank class.

Callers will notice one difference: MicProcessaUsoCupomCampanha builds the filter from campaign keys and takes the result of podeUtilizar, so it can now receive false for an overlapping campaign that used to get true. Tests should pin down an unregistered product before a claimed one, a claimed mercadologico before an unregistered one, and an unregistered product alongside a claimed mercadologico, all giving false. A campaign with an unregistered code and no overlap should still give true, and so should one whose lookup fails with ExcecaoErroCAD before any conflict is found.

@@ -108,6 +108,8 @@
             cadastroBancoProdutos.rollbackTransaction();
             throw e;
         } catch (Exception e) {
+            // A missing registration does not get here: the checks pass over it and go on with
+            // the remaining codes.
             addCampanha(campanha);
             resultado = true;
             cadastroBancoProdutos.rollbackTransaction();
@@ -143,10 +145,11 @@
 
     /**
      * Stops at the first product that was already claimed or whose mercadologico conflicts; an
-     * empty collection gives true.
+     * empty collection gives true. A product with no registration is no conflict by itself, and
+     * the products after it are still checked.
      */
     private boolean podeUsarProdutos(Collection produtos) 
-        throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoCodigoInvalido
+        throws ExcecaoErroCAD, ExcecaoCodigoInvalido
     {
         boolean resultado = true;
         Enumeration enumeration = Collections.enumeration(produtos);
@@ -157,11 +160,15 @@
                 resultado = false;
                 break;
             } else {
-                String codMercProduto = codMercadologico(codigoProduto);
-                if (!podeUsarMercadologico(codMercProduto)) {
-                    resultado = false;
-                    break;
-                }                
+                try {
+                    String codMercProduto = codMercadologico(codigoProduto);
+                    if (!podeUsarMercadologico(codMercProduto)) {
+                        resultado = false;
+                        break;
+                    }
+                } catch (ExcecaoObjetoInexistente e) {
+                    // No registration, so no mercadologico to compare; go on to the next product.
+                }
             }
         }
         return resultado;
@@ -169,7 +176,7 @@
 
     /**
      * Finds the product by external code and returns its mercadologico's code; lookup exceptions
-     * propagate to podeUtilizar.
+     * propagate to podeUsarProdutos, which handles only the missing registration.
      */
     private String codMercadologico(String codigoProduto) 
         throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoCodigoInvalido
@@ -288,18 +295,23 @@
 
     /**
      * Unlike podeUsarProdutos it keeps looping after a conflict, but one conflicting mercadologico
-     * still makes the result false; an empty collection gives true.
+     * still makes the result false; an empty collection gives true. A mercadologico with no
+     * registration neither conflicts nor undoes a conflict already found.
      */
     private boolean podeUsarMercadologicos(Collection collection)
-            throws ExcecaoObjetoInexistente, ExcecaoErroCAD
+            throws ExcecaoErroCAD
     {
         Enumeration enumeration = Collections.enumeration(collection);
         boolean resultado = true;
         while(enumeration.hasMoreElements()) {
             Campanha.Mercadologico mercadologico = (Campanha.Mercadologico) enumeration.nextElement();
             String codigo = mercadologico.getCodigo();
-            if (!podeUsarMercadologico(codigo)) {
-                resultado = false;
+            try {
+                if (!podeUsarMercadologico(codigo)) {
+                    resultado = false;
+                }
+            } catch (ExcecaoObjetoInexistente e) {
+                // No registration, so no hierarchy to compare; go on to the next mercadologico.
             }
         }
         return resultado;
